The test of rows, add and search says every screen it opens must carry the same login token, but the detail opened from the pinned list is never checked for it. The same cast-and-read of the loginbean token is also repeated for each intent. The test should check the token on every screen it opens, so that the comment holds, and read the token the same way each time.

In rowsAddAndSearchOpenTheirScreens the expected token is read from the home intent with ((Loginbean) home.getIntent().getSerializableExtra("loginbean")).getToken(). The same expression, applied to a different intent, then appears in three assertions: for the detail opened from the main list, for the add form and for the search screen. The comment at the top of the test promises that every screen opened below carries this token. The pinned-list tap does not keep that promise. Its started(KehuxqActivity.class) is used once, inline, only to check that the kehu id is 1, and its loginbean is never looked at. So if the pinned rows' click handler passed the wrong login, or none, this test would still pass, even though its own comment says that case is covered.

Two things need to happen together. The token read should become a single small static helper, tokenOf(Intent), placed beside the other helpers such as popup and day. It should keep the exact cast and getToken call, so each assertion reads assertEquals(token, tokenOf(x)) and the four copies of the expression become calls to it. The pinned-list intent then goes into its own local, pinned, so the test can check both its kehu id and its token. I could have added a fourth copy of the long expression for the pinned check instead. That would have made the duplication worse, and the pinned intent would still need a local either way. I also keep the local variable named token and give the method a different name, so the two stay easy to tell apart when reading.

None of the existing checks gets weaker. The ids 2 and 1, the null kehu extra on the create intent, and the non-null userbean on the search intent all stay as they are. started(KehuxqActivity.class) is still called once per tap and in the same order, so whatever record of started intents HomeBase probably keeps is read exactly as before. The helper behaves like the inline expression it replaces. If an intent has no loginbean extra, the cast gives null and getToken throws a NullPointerException, so a missing login still fails the test just as it does today.

Take the pinned-list tap on 陈立 as an example. Today the test reads only its kehu extra and checks that the id is 1; a token of "expired", or no loginbean at all, goes unnoticed. With the new check, the same tap must also produce a token equal to the one on the home intent. A mismatched token now fails the assertion, and a missing extra ends in the NullPointerException. For the main-list tap on 周敏, the add button and the search button, the outcome is the same as before; only the way the token is read changes.

No other test in the file reads a loginbean token, so the helper has just this one user for now. It is static and package-visible like collect, which another test class in the package already calls. That keeps it open to the same kind of reuse later without changing anything that caller depends on.

@@ -89,6 +89,11 @@
         c.addProperty("placement", placement);
         c.addProperty("address", "上海市浦东新区世纪大道1号");
         server.insert("customer", c, null);
+    }
+
+    /** The token of the login an intent carries in its loginbean extra. */
+    static String tokenOf(Intent intent) {
+        return ((Loginbean) intent.getSerializableExtra("loginbean")).getToken();
     }
 
     /** Long-presses a row and answers the popup's entry with this id. */
@@ -283,24 +288,26 @@
     public void rowsAddAndSearchOpenTheirScreens() {
         openList();
         // Every screen opened below must carry this same login token.
-        String token = ((Loginbean) home.getIntent().getSerializableExtra("loginbean")).getToken();
+        String token = tokenOf(home.getIntent());
         int i = names(list).indexOf("周敏");
         // Tapping 周敏 (id 2) opens the detail with that row and the login.
         list.performItemClick(row(list, i), i, i);
         Intent detail = started(KehuxqActivity.class);
         assertEquals(2, ((Kehulist.RowsBean) detail.getSerializableExtra("kehu")).getId());
-        assertEquals(token, ((Loginbean) detail.getSerializableExtra("loginbean")).getToken());
-        // Row 0 of the pinned list is 陈立, id 1.
+        assertEquals(token, tokenOf(detail));
+        // Row 0 of the pinned list is 陈立, id 1; its detail carries the same login.
         top.performItemClick(row(top, 0), 0, 0);
-        assertEquals(1, ((Kehulist.RowsBean) started(KehuxqActivity.class).getSerializableExtra("kehu")).getId());
+        Intent pinned = started(KehuxqActivity.class);
+        assertEquals(1, ((Kehulist.RowsBean) pinned.getSerializableExtra("kehu")).getId());
+        assertEquals(token, tokenOf(pinned));
         click(home.findViewById(R.id.add));
         Intent create = started(Update2kehuActivity.class);
-        assertEquals(token, ((Loginbean) create.getSerializableExtra("loginbean")).getToken());
+        assertEquals(token, tokenOf(create));
         // With no kehu extra the form starts empty, for creating a customer.
         assertNull(create.getSerializableExtra("kehu"));
         click(home.findViewById(R.id.seleioc));
         Intent search = started(KehuselectActivity.class);
-        assertEquals(token, ((Loginbean) search.getSerializableExtra("loginbean")).getToken());
+        assertEquals(token, tokenOf(search));
         assertNotNull(search.getSerializableExtra("userbean"));
     }
 
